Two pieces of exit handling in the commissioning wizard activity are written out twice. Going back from the panel wifi page and tapping a toolbar item over a web view both reset the wizard and go to SystemConnectionFailed, each with its own copy of those steps. The cancel button's click listener is likewise set up separately at creation and on restart. Each behaviour should be defined once, so that the copies cannot drift apart, and onOptionsItemSelected should read more simply. Nothing may change for users or callers: same steps, same order, same return values.

The activity handles two user actions through repeated code. In the back callback built for the panel wifi page, handleOnBackPressed calls restartWizard() and then seekToStep with MatterCommissioningWizardStep.SystemConnectionFailed. In onOptionsItemSelected, the branch for an active EmberWebViewFragment makes the same two calls in the same order. The comment there even says that a toolbar item behaves like the panel wifi back callback, so the two are meant to match, but only the comment ties them together.

The cancel button has the same problem on a smaller scale. onCreate sets a click listener that calls presenter.onCancelButtonClicked(), and restartWizard sets an identical listener after it shows the button again. If someone later changes what a cancel click does and updates only the first listener, the button behaves one way until the wizard restarts and another way afterwards. That fault would be easy to miss, because it only appears after a restart.

I will give each behaviour one private function. leavePanelWifiWebView holds the restart followed by the move to SystemConnectionFailed, and bindCancelButton holds the listener. Both sit directly after restartWizard, since one of them calls it and the other is called by it. The explanation of why back does not open the exit flow moves from the callback to leavePanelWifiWebView and now mentions the toolbar item as well, because the reason applies to both routes.

I considered having the toolbar branch trigger the back dispatcher, so that the existing callback would do the work. That would make the result depend on which callback is on top at that moment. The branch tests the type of the active fragment, not whether the panel wifi callback is registered, so the two conditions could differ. I also considered moving the seekToStep call into restartWizard itself, but any caller that wants only the reset would then be sent to a failure step. A small shared function avoids both problems.

It is tempting to delete the second listener setup altogether, since the button probably still has the listener from onCreate when restartWizard runs. I am keeping it. Some wizard fragment may replace that listener through the activity's toolbar button, and the rebinding would then be what restores it. Whether any of them does so still has to be checked, and this cleanup does not need the answer. restartWizard therefore still calls presenter.restartWizard(), shows the cancel button, turns off the home arrow and binds the listener, in that order.

onOptionsItemSelected also becomes shorter. Today it declares result, assigns it in both branches and returns it at the end, with a separate local for the fragment. With an item tapped while an EmberWebViewFragment is active, the present code restarts the wizard, seeks to SystemConnectionFailed, sets result to true and returns true. The new code calls leavePanelWifiWebView, which makes those two calls, and returns true at once. With any other fragment, or with none, the type test is false, and both versions return whatever super.onOptionsItemSelected(item) returns.

The system back path gives the same result too. When back is pressed while the callback is enabled, the present code calls restartWizard() and then seekToStep(SystemConnectionFailed) from inside the callback, and the new code does exactly that one call deeper. The order matters, because the reset has to come before the new step is shown; otherwise the restart could disturb the step that was just selected. In onCreate the listener is still bound immediately before the general back callback is registered, so setup order is unchanged.

Nothing outside the activity has to change, because both new functions are private and every overridden signature stays as it is. InputWifiCredentialsFragment casts its host to MatterCommissioningWizardActivity, and that keeps working. Tests should pin down that back on the panel wifi page and a toolbar item over the web view both restart the wizard and land on SystemConnectionFailed, with the toolbar case returning true. They should also check that an item tapped over another fragment does not restart the wizard, and that a cancel click reaches presenter.onCancelButtonClicked() once, both before and after a restart.

@@ -111,9 +111,7 @@
 
         // Cancel and system back share one handler, so the presenter alone decides whether to
         // confirm, exit or ignore.
-        binding.toolbarLayout.cancelButton.setOnClickListener {
-            presenter.onCancelButtonClicked()
-        }
+        bindCancelButton()
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 presenter.onCancelButtonClicked()
@@ -201,10 +199,7 @@
         panelWifiBackCallback?.remove()
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back from the panel wifi page resets the wizard and lands on
-                // SystemConnectionFailed instead of opening the exit flow.
-                restartWizard()
-                seekToStep(MatterCommissioningWizardStep.SystemConnectionFailed)
+                leavePanelWifiWebView()
             }
         }
         panelWifiBackCallback = callback
@@ -262,9 +257,25 @@
         presenter.restartWizard()
         showHideCancelButton(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        bindCancelButton()
+    }
+
+    /**
+     * Sends toolbar cancel clicks to the presenter, which decides what the click does.
+     */
+    private fun bindCancelButton() {
         binding.toolbarLayout.cancelButton.setOnClickListener {
             presenter.onCancelButtonClicked()
         }
+    }
+
+    /**
+     * Leaving the panel wifi page, by system back or by a toolbar item, resets the wizard and lands
+     * on SystemConnectionFailed instead of opening the exit flow.
+     */
+    private fun leavePanelWifiWebView() {
+        restartWizard()
+        seekToStep(MatterCommissioningWizardStep.SystemConnectionFailed)
     }
 
     override fun showHideCancelButton(show: Boolean) {
@@ -315,20 +326,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val result: Boolean
-        val fragment = getActiveContentFragment()
-
         // While the web view fragment is active, any toolbar item behaves like the panel wifi back
         // callback; otherwise default handling applies.
-        if (fragment is EmberWebViewFragment) {
-            restartWizard()
-            seekToStep(MatterCommissioningWizardStep.SystemConnectionFailed)
-            result = true
-        } else {
-            result = super.onOptionsItemSelected(item)
-        }
-
-        return result
+        if (getActiveContentFragment() is EmberWebViewFragment) {
+            leavePanelWifiWebView()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
